The trainer commands for target power and resistance accept values that their payload cannot represent, and then send something unrelated. A target of -1 watts goes out as 65535 watts, and a resistance scale just above 1 produces a level far outside the 14-bit range. Out-of-range requests should go out as the nearest valid setting instead, and the bytes for valid input must not change.

Both builders truncate their input to two bytes without checking that it fits. `trainerSetErgMode` masks the low and high byte of `usWatts`, so anything outside 0 to 0xFFFF wraps. `trainerSetResistanceMode` computes `(1.0 - scale) * 0x3FFF` and masks the result in the same way, although the level is meant to be a 14-bit number. The existing comments describe this behaviour, but it is still wrong for a device command: a small mistake in the input can become a large and unrelated load on the trainer.

The worst case is a target slightly below zero. Today -1 gives 0x42, 0xFF, 0xFF, which is the largest target the payload can hold, when the sensible reading is no power at all. With the limit in place it gives 0x42, 0x00, 0x00. At the other end, 70000 currently keeps only its low 16 bits and is sent as 4464, or 0x70, 0x11; it will be sent as 0xFF, 0xFF. For resistance, a scale of 1.5 currently gives -8191, whose low bytes are 0x01, 0xE0. It will give level 0, the same as scale 1.0. A scale of -0.5 currently gives 24574, which needs more than 14 bits, and it will give 0x3FFF instead.

I prefer limiting to throwing an exception. Neither builder rejects input today, and the control point code passes its arguments straight through, so an exception would probably surface in the middle of a ride because of a rounding error in some calculation. The nearest valid setting is a predictable answer, and it keeps both signatures and the three-byte result as they are. For resistance I limit the scale rather than the computed level, because 0 to 1 is the range a caller thinks in and the formula after it can stay the same. The two upper limits become private constants, so the 14-bit maximum is written once with its meaning beside it.

Valid input has to produce exactly the same bytes. 250 watts still gives 0x42, 0xFA, 0x00, which an existing test already asserts, and scale 0.5 still truncates 8191.5 to 8191 and gives 0xFF, 0x1F. The end points 0, 0xFFFF, 0.0 and 1.0 are inside the limits and pass through untouched. A NaN scale is not caught by `coerceIn`, because its comparisons with the bounds are false, so it still converts to level 0 as it does now. I leave that alone, since there is no nearest valid scale for it.

The comments that promise two's complement, low 16 bits and an unclamped level all become false, so they have to be rewritten together with the code. Tests should pin down -1 and 70000 watts, and scales -0.5 and 1.5, alongside the end points and one ordinary value for each command. Checking the full byte list each time also guards the opcode and the little-endian order.

@@ -21,6 +21,16 @@
      * at offset 2.
      */
     private const val FLAGS_WIDTH = 2
+
+    /**
+     * Largest target power, in watts, that fits the unsigned 16-bit payload of the ERG command.
+     */
+    private const val MAX_ERG_WATTS = 0xFFFF
+
+    /**
+     * Largest level of the resistance command, which is 14 bits wide.
+     */
+    private const val MAX_RESISTANCE_LEVEL = 0x3FFF
 
     /**
      * Returns one entry per PowerFeatureType whenever the value can be read, with support true
@@ -299,23 +309,26 @@
     }
 
     /**
-     * A negative value is sent as its low 16 bits in two's complement, so -1 becomes 0xFF, 0xFF.
+     * Sends opcode 0x42 followed by the target power in watts. A value outside 0 to 0xFFFF is
+     * limited to the nearer end, so -1 is sent as 0 and 70000 is sent as 0xFFFF.
      */
     fun trainerSetErgMode(usWatts: Int) : ByteArray {
+        // Without the limit, truncation to 16 bits would turn -1 into a target of 65535 watts.
+        val watts = usWatts.coerceIn(0, MAX_ERG_WATTS)
         // Watts go out little-endian in two bytes. For example, 250 gives 0x42, 0xFA, 0x00.
-        // Anything above 0xFFFF keeps only its low 16 bits.
-        return byteArrayOf(0x42, (usWatts and 0xff).toByte(), (usWatts shr 8 and 0xff).toByte())
+        return byteArrayOf(0x42, (watts and 0xff).toByte(), (watts shr 8 and 0xff).toByte())
     }
 
     /**
      * Sends opcode 0x40 followed by a 14-bit level in little-endian order. A higher scale gives a
-     * lower level, and the value is not clamped, so a scale outside 0 to 1 falls outside 0 to
-     * 0x3FFF before truncation to 16 bits.
+     * lower level. A scale outside 0 to 1 is limited to the nearer end, so the level always stays
+     * within 0 to 0x3FFF.
      */
     fun trainerSetResistanceMode(scale: Double) : ByteArray {
+        val limitedScale = scale.coerceIn(0.0, 1.0)
         // For example, scale 0.5 gives 0.5 * 16383 = 8191.5, which truncates to 8191 = 0x1FFF and
         // is sent as 0xFF, 0x1F. Scale 0.0 gives 0x3FFF, and scale 1.0 gives 0.
-        val usLevel = ((1.0 - scale) * 0x3FFF).toInt()
+        val usLevel = ((1.0 - limitedScale) * MAX_RESISTANCE_LEVEL).toInt()
         return byteArrayOf(0x40, (usLevel and 0xff).toByte(), (usLevel shr 8 and 0xff).toByte())
     }
 
